When the Violet booking flow opens the calendar, the additional service ids are passed on exactly as they arrive. If an id occurs twice, or the main service id is also among the additional ones, the calendar receives the same service more than once, and a booking could be planned around services the customer chose only once.

The Violet calendar should get each selected service exactly once: the main service only as the main service, and every additional service a single time, in the order it first appears. Selections without repeats must reach the calendar with the same ids as today.

createCalendarFragment in VioletBookingTemplate takes a serviceId and a list called additionalServiceIds, and gives both straight to VioletBookingCalendarFragment.newInstance. Its comment says the calendar has every selected service at once, which is true, but nothing there ensures that it has each service only once. The two parameters can overlap, and the list can repeat itself, because List<Int> promises neither uniqueness nor the absence of the main id.

A concrete input shows the gap. With serviceId 5 and additionalServiceIds of 7, 5, 7, the present call hands newInstance the value 5 and the list 7, 5, 7. Service 5 is then there as the main service and again as an additional one, and service 7 is there twice. The calendar probably uses these ids to work out how long the visit takes or which times are free, so a repeated id could lead to the wrong slots. How it uses them still has to be checked, but the ambiguity is already in what it is given.

I want the template to settle this, because this factory is where the two parts of the selection meet. The comparison needs both the main id and the additional ids, and createCalendarFragment holds both of them just before the fragment is created. The screen where services are chosen may well avoid some repeats itself, but relying on that leaves the result dependent on how every caller builds its list. Doing the work here covers any caller of the Violet template.

The rule itself is small: take the distinct additional ids, then leave out the one equal to serviceId. For 5 with 7, 5, 7, the distinct step gives 7, 5 and the filter gives 7, so newInstance receives 5 and a list holding only 7. For 5 with 9, 7 both steps leave the ids alone, and the calendar still receives 9, 7. An ordinary selection therefore arrives with the same contents and in the same order as now.

Order deserves care, since a calendar or a later summary might present services in the sequence they were chosen. The standard library's distinct keeps the first occurrence of each element and its position, which suits this. Sorting the ids or passing them as a Set would also remove repeats, but sorting would lose the sequence, and a Set would not fit the list that newInstance takes today.

Two edge cases follow directly. An empty list stays empty, so a booking with only a main service opens the calendar as before. If the list contains nothing but the main id, for example 5 with 5, 5, the result is also empty, which is right because the customer has chosen one service. I run filter last on purpose: it always builds a fresh list, so the fragment gets neither the caller's own list nor a reference that later changes to the selection could reach, and the caller's list itself is not modified.

I put the rule in a companion function, cleanAdditionalServiceIds, instead of writing the chain inside the newInstance call. It works only on integers and lists, so a plain unit test can call it without creating a fragment or a template; that is why it is internal and not private. The signature of createCalendarFragment does not change, and TemplateFactory, which only constructs the template with no arguments, is unaffected. The comments on the calendar step and at the top of the file should state the new guarantee as well.

A test should pin down the mixed case of 5 with 7, 5, 7 giving 7, the untouched case of 5 with 9, 7 giving 9, 7, and the two cases that end in an empty list. It is also worth asserting that the input list still has its original contents afterwards. If other booking templates exist, they probably pass the ids through in the same way; this task concerns only the Violet flow, so I leave them alone.

@@ -2,8 +2,9 @@
  * Maps each step of the booking flow to its Violet fragment and its Violet list row holders. The
  * factories pass data forward step by step: a category id opens the services screen, a service id
  * plus the chosen additional service ids open the calendar, and a chosen CalendarItem with a staff
- * id opens confirmation. Row holders are inflated from Violet layouts into the given parent and
- * each receives the MenuController.
+ * id opens confirmation. On the way to the calendar the additional service ids are cleaned, so that
+ * no service is passed on more than once. Row holders are inflated from Violet layouts into the
+ * given parent and each receives the MenuController.
  */
 package com.ralvevex.app7548.model.template.violet
 
@@ -33,10 +34,16 @@
 
     /**
      * The calendar receives both the main service id and the list of additional service ids, so it
-     * has every selected service at once.
+     * has every selected service at once, and each of them exactly once: the main service is not
+     * repeated among the additional ones, and no additional service occurs twice.
+     *
+     * The list handed over is always a new one. The caller's list is neither changed nor passed on.
      */
     override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>) =
-            VioletBookingCalendarFragment.newInstance(serviceId, additionalServiceIds)
+            VioletBookingCalendarFragment.newInstance(
+                    serviceId,
+                    cleanAdditionalServiceIds(serviceId, additionalServiceIds)
+            )
 
     /**
      * Confirmation gets the whole CalendarItem chosen on the calendar, not just an id, together
@@ -64,4 +71,20 @@
      */
     override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_violet
 
+    companion object {
+
+        /**
+         * Returns the additional service ids without repeats and without the main service id. The
+         * remaining ids keep the order in which they first appear.
+         *
+         * For the main service 5 and the additional services 7, 5, 7 the result is 7. If only the
+         * main service was chosen, the result is empty.
+         */
+        internal fun cleanAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> =
+                additionalServiceIds
+                        .distinct()
+                        .filter { it != serviceId }
+
+    }
+
 }
